Process instance results never say where a running instance currently waits. History-based list and detail reads leave the activity empty, and a freshly started instance reports only the root execution's activity. Callers need the current activity, including every branch of a parallel split.

Both mappers are meant to carry an activity id. The runtime mapper copies `pi.getActivityId()` from the process instance object. The historic mapper, which backs both `page` and `getById`, never sets the activity at all. The root execution of a Flowable process instance usually does not sit on an activity itself; its child executions do. So `getActivityId()` on the instance is probably null in most cases. The net effect is that a caller cannot tell which task or wait state an instance is in. One example is an instance of a simple approval process parked on a user task "approve". Today `startProcess` probably returns activityId null for it, and `getById` certainly returns null.

The engine already answers this directly with `runtimeService.getActiveActivityIds(processInstanceId)`. It walks the execution tree and returns the ids of every active activity. I prefer it to querying child executions by hand, and to trying to rebuild the position from historic activity instances. Both of those are more code and easier to get wrong. A parallel gateway can leave several branches active, but the VO has a single String field. I join the ids with commas rather than picking one arbitrarily. With that, the approval example yields "approve". A split waiting on "legalReview" and "financeReview" yields both ids joined by a comma, in whatever order the engine returns them. No active activities gives null, which matches what callers see today.

`getActiveActivityIds` throws if the execution no longer exists. It must only be called for instances that are still at runtime. In the historic mapper, the runtime lookup for the suspended flag already provides that test: a null `pi` means the instance has ended, and the activity stays null. In `startProcess`, a process can run straight to its end during the start call. I check `isEnded()` first there.

This adds one more runtime query per row in a page, on top of the existing suspension lookup. The comment that describes that cost needs updating. A test should start a process that stops at a user task and check that both the start result and `getById` report that task's id. It should also check that a completed instance reports a null activity without throwing.

@@ -110,7 +110,8 @@
         vo.setStartTime(pi.getStartTime());
         vo.setSuspended(pi.isSuspended());
         vo.setEnded(pi.isEnded());
-        vo.setActivityId(pi.getActivityId());
+        // A process can finish during the start call; it then has no runtime execution to inspect.
+        vo.setActivityId(pi.isEnded() ? null : resolveActiveActivityIds(pi.getId()));
         return vo;
     }
 
@@ -127,11 +128,20 @@
         vo.setEndTime(hpi.getEndTime());
         // An instance counts as ended exactly when history has an end time for it.
         vo.setEnded(hpi.getEndTime() != null);
-        // Suspension is tracked only at runtime. An ended instance has no runtime row, so it
-        // reports not suspended. This adds one extra query per row in a page.
+        // Suspension and the current activities are tracked only at runtime. An ended instance has
+        // no runtime row, so it reports not suspended and no activity. This adds extra queries per
+        // row in a page.
         ProcessInstance pi = runtimeService.createProcessInstanceQuery().processInstanceId(hpi.getId()).singleResult();
         vo.setSuspended(pi != null && pi.isSuspended());
+        vo.setActivityId(pi != null ? resolveActiveActivityIds(hpi.getId()) : null);
         vo.setDeleteReason(hpi.getDeleteReason());
         return vo;
     }
+
+    private String resolveActiveActivityIds(String processInstanceId) {
+        // Parallel branches can leave several activities active at once, so all ids are joined
+        // with commas. Null means nothing is currently active.
+        List<String> activityIds = runtimeService.getActiveActivityIds(processInstanceId);
+        return activityIds.isEmpty() ? null : String.join(",", activityIds);
+    }
 }
